Checking whether a guide dialog is already recorded gets slower as records of any kind pile up. Every check walks all the records, including those for unrelated dialog tags and those whose context has been collected, and a check that finds nothing always pays for the full walk. The check runs before each guide dialog is built, so it should cost only what the records for the requested tag cost. Results must stay the same: identity comparison of contexts, duplicate records allowed, every match cleared by one removal, and collected contexts dropped on removal whatever tag is passed.

All records sit in one flat ArrayList, whatever dialog tag they carry. containsRecord starts at index 0 and, for each record, reads the weak reference, compares the context by identity and then compares the tag. It stops early only on a match. The common answer for a dialog that has not been shown is false, and that answer always costs a walk over the whole list.

The length of that walk has little to do with the question asked. The location helper and the notification helper ask about different tags, yet each pays for the other's records. Collected contexts make it worse: containsRecord leaves such records in place, so they are visited on every check until some removeRecord call clears them. The list is probably short in most sessions, so I see this as removing a needless dependency on unrelated records, not as a dramatic saving.

The tag is an exact string known at the start of every call, so I group the records by it: a HashMap from tag to a list of DialogRecord. containsRecord then does one lookup, returns false at once when the tag has no records, and otherwise walks only that tag's list. The tag comparison inside the loop goes away, because every record in a group already has the right tag.

A WeakHashMap keyed by context is the tempting alternative, since it would also drop collected contexts by itself. I decide against it because it looks keys up with equals and hashCode, while the present code promises comparison by identity. A context class that overrides equals would then behave differently. It would also tend to collapse duplicate records, and today removeRecord logs once for each matching record it removes. Grouping by tag keeps the same record objects, the same identity test and the same duplicates.

Removal needs care, because today it prunes collected contexts under every tag, not only the one passed in. So removeRecord still visits all groups. For the group whose key equals the tag it passes the caller's context on; for the others it passes null. The inner loop tests for a collected context first, so by the time it compares contexts the record's context is non-null and a null argument can never match. Other groups therefore lose only their dead records. The tag is compared once per group instead of once per live record with a matching context, and the backwards index walk stays, so removing an element does not disturb the positions still to come.

A group that becomes empty is removed through the map's iterator, which is the safe way to do it during the walk and keeps unused tags from lingering. addRecord creates a group on first use with a plain get and put; computeIfAbsent would be shorter, but it depends on the Android API level and I have no need to rely on that. The structure remains unsynchronized, just as the list is, so calls from several threads are no safer than before.

Take twenty records under "guide_check_notification_permission" and none under "guide_check_location_enabled". Asking about the location tag today reads twenty weak references and returns false; afterwards one map lookup finds no group and returns false without reading any. Now take activity A recorded twice under the notification tag, plus one record under the location tag whose context has been collected. Calling removeRecord with A and the notification tag clears all three today, with two log messages, and it does the same afterwards, leaving the map empty.

A test should pin down that the same context under a different tag is not found, that a different context under the same tag is not found, and that two identical additions are both undone by one removal. It should also check that removing one tag leaves a live record for the same context under another tag alone. Pruning across tags is worth covering too, ideally with a cleared reference placed in the records directly, since waiting on garbage collection is unreliable. Null contexts and empty tags return before any of this, so their results do not move.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared list of (context, dialog tag) records and a global guide on/off flag, so
+ * Keeps one shared, tag-grouped list of (context, dialog tag) records and a global guide flag, so
  * callers can avoid showing the same tagged guide dialog twice in one context. A dialog is
  * recorded with addRecord when it is built, checked with containsRecord before another is built,
  * and removed with removeRecord when it is destroyed. Contexts are held only through weak
@@ -15,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsGuideCenter {
     private static final String LOG_TAG = "PermissionsGuideCenter";
@@ -29,10 +32,11 @@
     public static final int ACTION_LOCATION_SETTINGS = 2;
 
     /**
+     * Records grouped by dialog tag, so that a check walks only the records of its own tag.
      * addRecord does not check for duplicates, so the same context and tag can appear more than
      * once; containsRecord needs only one match.
      */
-    private static List<DialogRecord> dialogRecords = new ArrayList<>();
+    private static Map<String, List<DialogRecord>> dialogRecords = new HashMap<>();
 
     /**
      * Starts false. In this code it is only set and read through the accessors below.
@@ -51,19 +55,31 @@
             return;
         }
 
+        Iterator<Map.Entry<String, List<DialogRecord>>> tags = dialogRecords.entrySet().iterator();
+        while (tags.hasNext()) {
+            Map.Entry<String, List<DialogRecord>> entry = tags.next();
+            // A null context matches no live record, so other tags only lose collected contexts.
+            removeFrom(entry.getValue(), dialogTag.equals(entry.getKey()) ? context : null);
+            if (entry.getValue().isEmpty()) {
+                tags.remove();
+            }
+        }
+    }
+
+    private static void removeFrom(List<DialogRecord> tagRecords, Context context) {
         // 这里从最后一个开始remove确保了不影响下标
-        for (int i = dialogRecords.size() - 1; i >= 0; i--) {
-            DialogRecord dialogRecord = dialogRecords.get(i);
+        for (int i = tagRecords.size() - 1; i >= 0; i--) {
+            DialogRecord dialogRecord = tagRecords.get(i);
             WeakReference<Context> recordContext = dialogRecord.context;
             Context ctx = recordContext == null ? null : recordContext.get();
             // Records whose context has been collected are pruned here on every call, whatever tag
             // is passed.
             if (ctx == null) {
-                dialogRecords.remove(i);
-            } else if (context == ctx && dialogTag.equals(dialogRecord.dialogTag)) {
+                tagRecords.remove(i);
+            } else if (context == ctx) {
                 // Contexts are compared by identity. Every matching record is removed, so two
                 // records for the same activity and tag are both cleared by one call.
-                dialogRecords.remove(i);
+                tagRecords.remove(i);
                 FastLogUtils.d(LOG_TAG, "dialogRecord: "
                         + " recordContext:" + ctx + "  dialogTag:" + dialogRecord.dialogTag);
             }
@@ -76,13 +92,17 @@
             // LocationGuideHelper return null instead of building a dialog.
             return true;
         }
-        for (int i = 0; i < dialogRecords.size(); i++) {
-            DialogRecord dialogRecord = dialogRecords.get(i);
+        List<DialogRecord> tagRecords = dialogRecords.get(dialogTag);
+        if (tagRecords == null) {
+            return false;
+        }
+        for (int i = 0; i < tagRecords.size(); i++) {
+            DialogRecord dialogRecord = tagRecords.get(i);
             WeakReference<Context> recordContext = dialogRecord.context;
             Context ctx = recordContext == null ? null : recordContext.get();
             // Records with a collected context never match, but unlike removeRecord this loop
             // leaves them in place.
-            if (context == ctx && dialogTag.equals(dialogRecord.dialogTag)) {
+            if (context == ctx) {
                 return true;
             }
         }
@@ -94,7 +114,12 @@
             return;
         }
 
-        dialogRecords.add(new DialogRecord(new WeakReference<>(context), dialogTag));
+        List<DialogRecord> tagRecords = dialogRecords.get(dialogTag);
+        if (tagRecords == null) {
+            tagRecords = new ArrayList<>();
+            dialogRecords.put(dialogTag, tagRecords);
+        }
+        tagRecords.add(new DialogRecord(new WeakReference<>(context), dialogTag));
     }
 
     public static void setGuideEnabled(boolean enabled) {
